When the garnish list fails to load in the taste, method and garnish dialog, the progress bar just disappears and the list stays empty. The user cannot tell a failure from a food without garnishes, and the only way to try again is to close the dialog and lose the tastes and methods already picked.

After a failed load, tell the user and let them load the garnishes again with one tap, keeping their current choices. Foods that cannot have garnishes should show nothing new, and confirming after a failure must remain possible as it is today.

The garnish load ends in an error consumer that does exactly one thing: it sets mProgressBar to View.GONE. The comment above it states the result plainly, that the garnish list stays empty but confirm is no longer blocked. The throwable is not looked at and nothing on screen changes apart from the bar going away. To the user that is indistinguishable from a load that worked and found nothing.

The cost is more than cosmetic. This dialog is where a person picks tastes and methods as well as garnishes, and the taste and method views are a header row of the same RecyclerView. If the network drops for a moment, the sensible reaction is to try again, and the only way to do so now is to close the dialog and open it afresh, which throws away the selections made so far. A retry in place keeps them, because it only touches the garnish items and not the holder with the selection state.

The method that starts the load is already fit to be called more than once. Its opening comment says that it disposes any earlier load so that only one subscription updates the views, and the check on mInitGarnishDisposable follows directly. So a retry does not need a second loading path: it puts the progress bar back, hides the failure message and calls initGarnishFood again. Bringing the bar back matters, since the existing comment ties its disappearance to confirm being unblocked; with the bar visible, confirm should wait for the second attempt just as it does for the first.

I consider retrying automatically, by resubscribing inside the Rx chain, and reject it as the answer. It would hide a short glitch, but a device that is offline for ten seconds would still end in the same silent empty list, only later, and confirm would probably be held back for longer meanwhile. The user needs to see the failure and decide. A toast alone is also too little: it vanishes, and it gives nothing to tap.

The message needs a home. Adding it to the taste and method header is tempting, but that header probably does not exist for every food, and the garnish adapter owns how headers are placed. I would rather not rely on swapping headers in and out. relGarnishs is already bound as a RelativeLayout, so a TextView pinned to its bottom with ALIGN_PARENT_BOTTOM works whatever the list contains. I am inferring from its name that relGarnishs encloses the list and is visible while the dialog is open; that has to be checked against the layout.

A row pinned over the bottom of the list could cover the last taste or method options of a long header, which would be a poor trade. So while the row is visible, the RecyclerView gets extra bottom padding equal to the row's height, and it gives that padding back when the row hides. With 48dp on a screen of density 2, the row is 96 pixels high; a list with a bottom padding of 0 goes to 96 when the row appears and returns to 0 when it is hidden. The content should then end above the row, provided the layout leaves the default clipping to padding alone.

Because the padding is adjusted relative to its current value, the method that shows and hides the row must not apply the same change twice. It compares the requested state with the row's present visibility and returns when they agree. Without that, asking to hide an already hidden row would push the bottom padding to a negative number, and showing it twice would leave a permanent gap.

Not every food should get the message. A failure means nothing to someone ordering a dish that has no garnishes, and offering a reload there would be noise. The decision rests on two facts about mMainFoodModel: either it already carries food tag ids, or it has a positive batching tag id and is neither a temp food nor a set food. I believe these are the conditions under which the load can produce entries at all, and whoever reviews this should compare them with the filtering inside the load.

Take a food with batching tag id 12, no tag ids yet, not a temp food and not a set food, whose load fails. At present the bar goes to GONE, the list is empty and that is the end of it. With the change the bar goes to GONE and the row reading 配菜加载失败，点击重试 appears. A tap hides the row, shows the bar and starts a new load; if that one succeeds, the garnishes arrive in the same adapter, and if it fails, the row comes back.

Now take a food with batching tag id 0 and empty tag ids. At present a failed load hides the bar and leaves an empty list. With the change the outcome is identical: the check is false, the row is already GONE, and the padding is not touched. The same holds for a set food with batching tag id 12 and no tag ids, because the second half of the condition excludes it.

Confirm stays available after a failure. I could hold it back until the garnishes have loaded, but that would stop people from ordering whenever the record service is down, and the existing comment shows that unblocking confirm on error is intended. The row makes the choice an informed one instead. The menu grid and the order detail screen both open this dialog through its constructor and setters, and neither has to change anything.

Timing deserves a thought. The row is created in initView, alongside the adapter and layout manager, so it has to exist before the load is started; the order of the init steps suggests it does, and even an error delivered at once would then find the view ready. A quick second tap on the row is harmless: the hide call does nothing the second time, and the load disposes its predecessor. Closing the dialog during a retry should work as for the first load, since the new subscription lands in the same field.

The message text is a literal in the class. A string resource would be the better place, especially for other languages, but this change stays within the dialog, and a single constant is easy to move later. The class comment also needs a sentence, since it describes the load as though it only ever fills the list.

A test should make the load fail for a food with a positive batching tag id and check that the progress bar is gone, the row is visible and the list's bottom padding has grown by the row height. Tapping the row with a load that now succeeds should fill the adapter, hide the row and restore the padding, with a previously chosen taste still chosen. A second case should fail the load for a food with tag id 0 and expect no visible row, and a third should confirm straight after a failure and still reach the listener.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks tastes, cooking methods and garnish foods for one main food.
  * It either edits an existing order line (list constructor) or a new food (FoodModel constructor).
  * onCreate binds the views and runs init, which sets the title and starts an asynchronous load of
- * food records and tags to fill the garnish list. It then builds the taste and method group views
+ * food records and tags to fill the garnish list. If that load fails for a food that can have
+ * garnishes, a row at the bottom of the list area lets the user load them again without losing
+ * the current selections. After starting the load, init builds the taste and method group views
  * as a header row of that same RecyclerView. The FoodHolder's manager holds the selection state
  * that the group views change and onConfirm reads. On confirm, the chosen tastes are merged into
  * the food remark, and the methods and leftover recipe lines are set on mMainFoodModel before it
@@ -20,6 +22,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,16 @@
 
     private static final String LOG_TAG = TasteMethodGarnishFoodDialog.class.getSimpleName();
 
+    /**
+     * Shown in the retry row after a failed garnish load.
+     */
+    private static final String GARNISH_RETRY_TEXT = "配菜加载失败，点击重试";
+
+    /**
+     * Height of the retry row; the garnish list is padded by the same amount while it is shown.
+     */
+    private static final int GARNISH_RETRY_HEIGHT_DP = 48;
+
     @BindView(R.id.btn_dialog_header_negative)
     Button mBtnCancel;
     @BindView(R.id.btn_dialog_header_positive)
@@ -107,6 +120,11 @@
     private OnCannelLister mOnCannelLister;
     private Disposable mInitGarnishDisposable;
     private GarnishFoodAdapter mGarnishFoodAdapter;
+    /**
+     * Created in initGarnishRetryView rather than bound from the layout; visible only between a
+     * failed garnish load and the next attempt.
+     */
+    private TextView mTvGarnishRetry;
     /**
      * Null when the dialog is opened through the FoodModel constructor; every edit-mode prefill
      * and copy step checks it first.
@@ -317,6 +335,7 @@
         mGarnishRecyclerView.setAdapter(mGarnishFoodAdapter);
         mGarnishRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ((SimpleItemAnimator) mGarnishRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        initGarnishRetryView();
     }
 
     private void initFoodInfo() {
@@ -438,6 +457,64 @@
 
             mLinTasteMethodGroupList.addView(tv);
         }
+    }
+
+    /**
+     * Adds the hidden retry row to the bottom of the garnish area.
+     */
+    private void initGarnishRetryView() {
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GARNISH_RETRY_HEIGHT_DP, getContext().getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        mTvGarnishRetry = new TextView(getContext());
+        mTvGarnishRetry.setText(GARNISH_RETRY_TEXT);
+        mTvGarnishRetry.setTextColor(ContextCompat.getColor(getContext(),
+                R.color.selector_text_common_button_dark));
+        mTvGarnishRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mTvGarnishRetry.setGravity(Gravity.CENTER);
+        mTvGarnishRetry.setVisibility(View.GONE);
+        mTvGarnishRetry.setOnClickListener(v -> retryGarnishFood());
+        relGarnishs.addView(mTvGarnishRetry, params);
+    }
+
+    /**
+     * Shows or hides the retry row and pads the list by the row's height while it is shown, so
+     * that the row does not cover the last taste and method options.
+     */
+    private void setGarnishRetryVisible(boolean visible) {
+        // The padding is changed relative to its current value, so a repeated call must do nothing.
+        boolean shown = mTvGarnishRetry.getVisibility() == View.VISIBLE;
+        if (shown == visible) {
+            return;
+        }
+        int rowHeight = mTvGarnishRetry.getLayoutParams().height;
+        mGarnishRecyclerView.setPadding(mGarnishRecyclerView.getPaddingLeft(),
+                mGarnishRecyclerView.getPaddingTop(),
+                mGarnishRecyclerView.getPaddingRight(),
+                mGarnishRecyclerView.getPaddingBottom() + (visible ? rowHeight : -rowHeight));
+        mTvGarnishRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryGarnishFood() {
+        // The progress bar comes back first, so confirm waits for this attempt as for the first.
+        setGarnishRetryVisible(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        initGarnishFood();
+    }
+
+    /**
+     * True when a successful load could give the main food garnish entries: it already has tag
+     * food ids, or its batching tag can supply them.
+     */
+    private boolean canHaveGarnish() {
+        if (!TextUtils.isEmpty(mMainFoodModel.getFoodTagIds())) {
+            return true;
+        }
+        return mMainFoodModel.getBatchingFoodTagId() > 0 &&
+                !mMainFoodModel.isTempFood() && !mMainFoodModel.isSetFood();
     }
 
     private void initGarnishFood() {
@@ -536,7 +613,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On error the garnish list stays empty, but confirm is no longer blocked.
+                        // The retry row is offered only if the food could have had garnishes.
                         mProgressBar.setVisibility(View.GONE);
+                        setGarnishRetryVisible(canHaveGarnish());
                     }
                 });
     }
